The collapsing header on the search screen does not reliably match the app bar it belongs to. An offset left over from an earlier view can suppress styling on a new one, and a change in scroll range at the same offset is ignored. Every scrolled pixel also forces a fresh layout of the search box, even at its final size, and the fully faded toolbar still takes touches.

The header should match its app bar from the first reported position, relayout only when its height changes, make the faded toolbar untouchable, and reopen when the empty state appears. Sizes and colours while scrolling should stay as they are.

The header styling lives in an anonymous offset listener created in initData. It fades the toolbar, shrinks the search box and its hint, and blends the box background between two colours. The arithmetic is mostly sound. The weaknesses are in when it runs, what it remembers and how much work it repeats.

The first problem is the early return. The listener compares the reported offset with scrollOffset, which is a field of the fragment and not of the listener. A fragment instance can outlive its view, so a value recorded for one app bar may be compared with the first report from another. If the two are equal, the new views are left exactly as the layout inflated them.

Take density 1, where the height dimensions are 40 and 32, the text dimensions 16 and 14, and the shrink span 84. Suppose scrollOffset still holds -42 and a new app bar with a range of 168 reports -42. The present listener returns at once and styles nothing. The new one has no memory of an earlier view, so it sets alpha 0.75, a height of 36 and a hint size of 15.

The same guard has a quieter gap: it looks at the offset alone, while the alpha and colour also depend on getTotalScrollRange. If a layout changes the range and the offset stays put, the fraction is stale until the next scroll. I therefore remember the offset and the range together and skip only when both are unchanged. The remembered range starts at -1, which a real scroll range never equals, so the first report always gets through.

That does change the first moment of the screen. Today an initial report of 0 matches the initial scrollOffset of 0 and is dropped, so the layout's own values stay until the user scrolls. From now on the expanded values from the dimensions and the start colour are applied straight away. They probably equal what the layout declares, which still has to be checked, but matching from the first report is the point of the work.

The division needs care as well. With -42 left in scrollOffset, a new app bar reporting offset 0 with range 0 passes the present guard and computes 0 / 0, which is NaN, and that goes to both the alpha and the colour evaluator. I treat a zero range as fully expanded. I also clamp the fraction to the interval from 0 to 1, because an offset can briefly exceed a range that has just become smaller, and that would give a negative alpha.

I considered driving everything from a single fraction, since the sizes use the 84 span while alpha and colour use the total range. I am leaving both yardsticks alone. The search box probably contributes to the app bar's height, so tying its height to the range would let each size change alter the range that produced it. Depending on the offset alone, the height settles after one pass. It would also visibly change the pace of the shrink, which nobody needs here.

The repeated layout is easy to see with numbers. Going from offset -84 to -100, the present code clamps the height to 32 both times and still calls setLayoutParams each time. In the new code the shrink fraction is 1 at both offsets, the target is 32, and the box is left alone because its params already say 32. Truncation to int also means several neighbouring offsets in the middle of the span share a height and need no new layout.

For the intermediate values I express the shrink as a clamped fraction and interpolate from the maximum towards the minimum. At offset -21 that gives 40 - 8 × 0.25, which is 38, and a hint size of 15.5, the same line the present slope describes. Only floating point rounding can differ, so near a whole number the truncated height could land one pixel apart. At the end of the span the result is exactly the minimum.

Then there is the toolbar. At full collapse its alpha is 0, but a transparent view still receives touches, so any control in it stays live while nobody can see it. I make it INVISIBLE when the collapse fraction reaches 1 and VISIBLE below that. INVISIBLE keeps the space reserved, unlike GONE, so the app bar's measurements do not move. This assumes the layout does not deliberately start the toolbar hidden, which is worth a look.

Hiding the toolbar makes one existing situation worse: if the empty state appears while the header is collapsed, there may be nothing left to scroll to bring the toolbar back. So bindSearchData asks the header to expand right after showEmpty. The branch that fills the list keeps its behaviour, since rows can be scrolled. The call is guarded because a header exists only once initData has run, and a bare instance obtained from newInstance has none.

For structure, I move the listener into a named inner class that owns the views of one hierarchy, its dimensions, its colours and its last applied position. Before creating one, initData detaches the previous one from the app bar it was attached to. Detaching in onDestroyView looks natural, but it is only safe if initData runs again for every new view, which I would have to confirm in the base class. Replacing at creation is right either way, and it also prevents two listeners if initData runs twice on the same view.

I keep scrollOffset public, still holding the last handled vertical offset, because other code may read it. It merely stops being the guard. The background is mutated once when the header is created, not on every scroll step, and the cast to GradientDrawable stays, so the requirement on the layout is the same. The three log messages keep their texts; the height message now appears only when the height really changes.

A test should pin the first report being applied even when scrollOffset already holds that value, and a range change at an unchanged offset updating the alpha. It should also check that range 0 gives alpha 1, that offsets -84 and -100 leave the same layout height with no second layout request, and that the toolbar is invisible only at full collapse and visible again just before it. Running initData twice should leave one active listener, and an empty successful reply should expand the app bar.

@@ -2,13 +2,14 @@
  * Shows a search entry screen with a list filled by one search request, and a header that shrinks
  * as the app bar collapses. loadData and pull-to-refresh both send that request. A successful
  * response with a non-empty list replaces all rows; other replies end in a toast or the empty
- * state. initData adds an offset listener that fades the toolbar and scales the search box's
- * height, hint size and background colour with scrolling.
+ * state, which also reopens the header. initData attaches a SearchHeader that fades the toolbar
+ * and adjusts the search box's height, hint size and background colour with scrolling.
  */
 package home;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -94,7 +95,8 @@
 
     /**
      * A non-empty list replaces all rows. A null bean, null data or an empty list shows the empty
-     * state instead, without clearing earlier rows. Both paths end loading.
+     * state instead, without clearing earlier rows, and reopens the header because there may be
+     * nothing left to scroll it back with. Both paths end loading.
      */
     private void bindSearchData() {
         if (searchBean != null && searchBean.data != null && !CollectionUtils.isEmpty(searchBean.data.list)) {
@@ -106,6 +108,9 @@
             return;
         }
         stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.ico_blank, com.peltebex.halozhuge.R.string.no_data_boe);
+        if (searchHeader != null) {
+            searchHeader.expand();
+        }
         finishLoading();
     }
 
@@ -144,11 +149,15 @@
     public LinearLayout toolbar;
     public LinearLayout searchLayout;
     public TextView searchHintText;
+    /**
+     * Header of the current view hierarchy; null until initData has run.
+     */
+    private SearchHeader searchHeader;
 
     /**
      * Sizes the status bar spacer to the real status bar height, opens product search on tap and
-     * disables load-more. It also looks up appBarLayout and toolbar, which the listener added in
-     * initData uses.
+     * disables load-more. It also looks up appBarLayout and toolbar, which the SearchHeader
+     * created in initData uses.
      */
     @Override
     public void initView() {
@@ -169,77 +178,130 @@
     }
 
     /**
-     * Last vertical offset handled; the listener compares against it to skip repeated offsets.
+     * Last vertical offset handled. It can outlive a view, so SearchHeader keeps its own record
+     * for skipping repeated positions and only reports the offset here.
      */
     public int scrollOffset; //view 当前滚动距离
     @Override
     public void initData() {
         super.initData();
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        final int startColor = ContextCompat.getColor(getContext(), com.peltebex.halozhuge.R.color.f1f2f4);
-        final int endColor = ContextCompat.getColor(getContext(), com.peltebex.halozhuge.R.color.ebedf0);
-        // Height and text size each move linearly from their max to their min dimension over a
-        // scroll span equal to the dp_84 dimension, then stay clamped. Toolbar alpha and colour
-        // follow the fraction of the total scroll range.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            public ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
-            public float newHeight = 0;
-            public float maxHeight = getResources().getDimension(R.dimen.dp_40);
-            public float minHeight = getResources().getDimension(R.dimen.dp_32);
-            public float scrollDistance;
-            // Height change per scrolled pixel; at density 1 it is (40 - 32) / 84 ≈ 0.095.
-            public float heightRatio = 1.0f * (maxHeight - minHeight) / getResources().getDimension(R.dimen.dp_84);
-
-            public float maxTextSize = getResources().getDimension(R.dimen.dp_16);
-            public float minTextSize = getResources().getDimension(R.dimen.dp_14);
-            public float textSize =  0;
-            public float textSizeStep = (maxTextSize - minTextSize) / getResources().getDimension(R.dimen.dp_84);
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                if(scrollOffset == verticalOffset) {//判断滚动距离是否变化
-                    return;
-                }
-                scrollOffset = verticalOffset;
-
-                // fraction goes from 0 when expanded to 1 when fully collapsed. It uses the app
-                // bar's total scroll range, which can differ from the dp_84 span used for sizes.
-                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                toolbar.setAlpha(1.0f - fraction);
-                //随滚动调整searchLayout的高度
-                scrollDistance = -verticalOffset;
-                // At density 1 and verticalOffset -42, the height is 40 - 42 × 0.095 ≈ 36 px. From
-                // 84 px of scroll onward it is clamped at 32.
-                newHeight = maxHeight - scrollDistance * heightRatio;
-                if (newHeight < minHeight) {
-                    newHeight = minHeight;
-                }
-                newHeight = newHeight > maxHeight ? maxHeight : newHeight;
-                layoutParams.height = (int) newHeight;
-                Logger.log(TAG, "searchLayoutNewHeight" + newHeight);
-                searchLayout.setLayoutParams(layoutParams);
-                //随滚动调整文字大小
-                textSize = maxTextSize - scrollDistance * textSizeStep;
-                if (textSize < minTextSize) {
-                    textSize = minTextSize;
-                }
-                textSize = textSize > maxTextSize ? maxTextSize : textSize;
-                Logger.log(TAG, "textNewSize" + textSize);
-                searchHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                //逐步改变背景色
-                Integer newColor = (Integer) evaluator.evaluate(fraction, startColor, endColor);
-                if (searchLayout != null) {
-                    // mutate gives this view its own drawable state, so recolouring does not
-                    // change other views sharing the drawable. The cast needs the background to be
-                    // a GradientDrawable.
-                    Drawable background = searchLayout.getBackground().mutate();
-                    GradientDrawable shapeDrawable = (GradientDrawable) background;
-                    if (shapeDrawable != null) {
-                        shapeDrawable.setColor(newColor);
-                    }
-                    Logger.log(TAG, "textNewColor" + newColor);
-                }
+        // Only one header may listen at a time, also when initData runs again for a new view.
+        if (searchHeader != null) {
+            searchHeader.detach();
+        }
+        searchHeader = new SearchHeader(appBarLayout, toolbar, searchLayout, searchHintText);
+        searchHeader.attach();
+    }
+
+    /**
+     * Styles the header of one view hierarchy from its app bar's position. Height and text size
+     * move linearly from their max to their min dimension over the dp_84 span, then stay clamped.
+     * Toolbar alpha and box colour follow the fraction of the total scroll range.
+     */
+    private class SearchHeader implements AppBarLayout.OnOffsetChangedListener {
+        private final AppBarLayout appBar;
+        private final View titleBar;
+        private final View searchBox;
+        private final TextView hintText;
+        private final GradientDrawable boxShape;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int startColor;
+        private final int endColor;
+        private final float maxHeight;
+        private final float minHeight;
+        private final float maxTextSize;
+        private final float minTextSize;
+        private final float shrinkDistance;
+        private int lastOffset;
+        // A real scroll range is never negative, so the first reported position is always applied.
+        private int lastRange = -1;
+
+        SearchHeader(AppBarLayout appBar, View titleBar, View searchBox, TextView hintText) {
+            this.appBar = appBar;
+            this.titleBar = titleBar;
+            this.searchBox = searchBox;
+            this.hintText = hintText;
+            // mutate gives this view its own drawable state, so recolouring does not change other
+            // views sharing the drawable. The cast needs the background to be a GradientDrawable.
+            Drawable background = searchBox.getBackground().mutate();
+            boxShape = (GradientDrawable) background;
+            startColor = ContextCompat.getColor(getContext(), com.peltebex.halozhuge.R.color.f1f2f4);
+            endColor = ContextCompat.getColor(getContext(), com.peltebex.halozhuge.R.color.ebedf0);
+            Resources resources = getResources();
+            maxHeight = resources.getDimension(R.dimen.dp_40);
+            minHeight = resources.getDimension(R.dimen.dp_32);
+            maxTextSize = resources.getDimension(R.dimen.dp_16);
+            minTextSize = resources.getDimension(R.dimen.dp_14);
+            shrinkDistance = resources.getDimension(R.dimen.dp_84);
+        }
+
+        void attach() {
+            appBar.addOnOffsetChangedListener(this);
+        }
+
+        void detach() {
+            appBar.removeOnOffsetChangedListener(this);
+        }
+
+        void expand() {
+            appBar.setExpanded(true);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (verticalOffset == lastOffset && range == lastRange) {//判断滚动距离和范围是否变化
+                return;
             }
-        });
+            lastOffset = verticalOffset;
+            lastRange = range;
+            scrollOffset = verticalOffset;
+
+            // Both go from 0 when expanded to 1. The sizes depend on the offset alone, so a height
+            // change that alters the scroll range cannot feed back into the height.
+            float collapsed = range == 0 ? 0 : clamp(Math.abs(verticalOffset * 1.0f) / range);
+            float shrunk = clamp(-verticalOffset / shrinkDistance);
+            applyToolbar(collapsed);
+            applyHeight(shrunk);
+            applyTextSize(shrunk);
+            applyColor(collapsed);
+        }
+
+        //完全透明后不再响应点击，INVISIBLE 保留占位
+        private void applyToolbar(float collapsed) {
+            titleBar.setAlpha(1.0f - collapsed);
+            titleBar.setVisibility(collapsed < 1.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        //随滚动调整搜索框的高度，高度不变时不重新布局
+        private void applyHeight(float shrunk) {
+            // At density 1 and verticalOffset -42, the height is 40 - 8 × 0.5 = 36 px.
+            int newHeight = (int) (maxHeight - (maxHeight - minHeight) * shrunk);
+            ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
+            if (layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.height = newHeight;
+            Logger.log(TAG, "searchLayoutNewHeight" + newHeight);
+            searchBox.setLayoutParams(layoutParams);
+        }
+
+        //随滚动调整文字大小
+        private void applyTextSize(float shrunk) {
+            float textSize = maxTextSize - (maxTextSize - minTextSize) * shrunk;
+            Logger.log(TAG, "textNewSize" + textSize);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        //逐步改变背景色
+        private void applyColor(float collapsed) {
+            Integer newColor = (Integer) evaluator.evaluate(collapsed, startColor, endColor);
+            boxShape.setColor(newColor);
+            Logger.log(TAG, "textNewColor" + newColor);
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
     }
 }
